In a short window, such as landscape, split screen or with a large font size, the connection-error state does not fit the available height, and the retry button can end up below the visible area. The button is the only way to retry, and nothing tells the user to scroll for it. The retry button should be in view as soon as the error state appears, with the message next to it, and any overflow should affect the illustration first. When everything fits, the error state should look as it does today.

The whole error state is one `Column` with `verticalScroll(rememberScrollState())` at the end of its modifier chain, so the illustration, the message and the retry button all belong to the same scrolling content. A new scroll state starts at zero, which means the top. When the available height is smaller than the content, the user therefore sees the illustration first, and whatever sits lowest is cut off. The lowest item is the button, which the code's own comment calls the only retry path.

An example with assumed sizes shows the effect. Suppose the illustration is 200 dp high, each gap is 16 dp, the message is 40 dp and the button is 48 dp, so the content is 320 dp high. In a height of 240 dp the button starts at 272 dp, which is entirely below the visible area. The message spans 216 to 256 dp, so it is cut through as well. The user sees a picture and part of a sentence, with no sign that an action exists further down.

The cause is that the scroll covers too much. Scrolling is right for the illustration and the message, because a translated message at a large font size can grow to almost any height. It is wrong for the one control on the screen. I therefore keep the outer `Column` for the background, the side padding and the centring, and move the scroll to a nested `Column` that holds only the illustration and the message. The second gap and the button stay direct children of the outer column.

The nested column gets `weight(weight = 1f, fill = false)`. A `Column` measures its unweighted children first, so the gap and the button take their height before the nested column receives the remainder as its maximum. With `fill = false` the nested column may be smaller than that remainder, which matters for the normal case. If it filled the remainder, the button would move to the bottom edge on a tall screen, and `Arrangement.Center` on the outer column would have no free space to distribute.

Pinning the button alone is not enough. In the 240 dp example, the gap and the button use 64 dp, which leaves 176 dp for 256 dp of illustration and message. Starting at the top, that region would show most of the illustration and none of the message, so the user would get a retry button without an explanation. I pass `reverseScrolling = true`, which makes scroll position zero mean the bottom of the content. The region then opens on its last 176 dp: the top 80 dp of the illustration is out of view, and the message is fully visible directly above the button. The user can still scroll up to the rest of the picture.

When there is enough room, the result is the same as now. If the column is made to fill 640 dp, the nested column takes its natural 256 dp, the gap and the button bring the group to 320 dp, and the outer column centres that group with 160 dp above and below it. The present single column gives the same positions. If the caller leaves the height to wrap, both arrangements are 320 dp high, because the weighted child does not claim unused space. With nothing to scroll, the reversed direction has no effect.

I considered shrinking the illustration to whatever height remains. It is decorative, so it is a good candidate to give way, but callers control its size through `imageModifier`, and a height cap would override what they ask for. It would also leave a very long message without any way to scroll. Keeping the scroll handles both, and `imageModifier` is still applied to the `Image` exactly as passed. The nested column uses `fillMaxWidth()`, so an illustration modifier that fills the width still has the full padded width available, and a drag beside the picture still scrolls.

Some limits remain. If the message alone is taller than the space above the button, the region opens at the end of the message and the user has to scroll up to its beginning. I accept that, because the button stays reachable and the case needs both a very large font and a very short window. If the height cannot even hold the gap and the button, the button is squeezed, since it no longer scrolls. A parent with unbounded height is not a case to preserve, because `verticalScroll` already rejects infinite height constraints today.

Several comments have to follow the behaviour. The header describes a single vertically scrollable column, and the comment above the outer `Column` explains the order of padding and `verticalScroll` in one chain, so both would become false. The comment on the button should also say why it sits outside the scrolling part, because otherwise someone may well move it back in. Each tap still calls `retryAction` once, and the signature and its defaults need no change.

A Compose UI test should place the content in a box about 240 dp high and check, without any scrolling, that the button and the message are displayed, and that a click calls `retryAction` once. A second test in a tall box should check that the group is vertically centred and that the button follows the message after one medium gap. Together they cover the weight, the `fill = false` argument and the reversed start position. A caller notices a difference only when the content overflows.

@@ -1,9 +1,10 @@
 /*
  * Renders a connection-error state with an illustration, a centred message and a retry button,
- * stacked in a horizontally centred, vertically scrollable column. Pressing the button calls
- * retryAction. The composable keeps no state of its own beyond its scroll position. Callers can
- * resize the image and change the side padding and background, while the gaps between items stay
- * at the theme's medium spacing.
+ * stacked in a horizontally centred column. When the height is too small for all of them, the
+ * illustration and the message scroll while the button stays in view below them. Pressing the
+ * button calls retryAction. The composable keeps no state of its own beyond its scroll position.
+ * Callers can resize the image and change the side padding and background, while the gaps between
+ * items stay at the theme's medium spacing.
  */
 package app.notificationprefs.content
 
@@ -43,8 +44,9 @@
     spacing: Dp = JetTheme.spacings.medium.size,
     backgroundColor: Color = JetTheme.colors.background
 ) {
-    // Background is applied before padding so the colour also fills the side margins. Padding
-    // comes before verticalScroll so the margins stay fixed while the content scrolls inside them.
+    // Background is applied before padding so the colour also fills the side margins. This column
+    // does not scroll itself, so the margins and the retry button stay fixed while the
+    // illustration and the message scroll in the nested column.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -52,33 +54,45 @@
             .padding(
                 start = spacing,
                 end = spacing
-            )
-            .verticalScroll(rememberScrollState()),
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services announce only the text and the button.
-        Image(
-            painter = painterResource(id = DrawableIds.img_pie_app_down_1_large),
-            contentDescription = null,
-            modifier = imageModifier,
-        )
+        // The weight leaves this column the height that remains after the button and its gap.
+        // With fill = false it takes no more than its content needs, so the whole group stays
+        // centred when there is room. Reverse scrolling starts at the bottom, so in a short window
+        // the message next to the button is visible first and the illustration is cut off instead.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(state = rememberScrollState(), reverseScrolling = true),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A null contentDescription marks the illustration as decorative, so accessibility
+            // services announce only the text and the button.
+            Image(
+                painter = painterResource(id = DrawableIds.img_pie_app_down_1_large),
+                contentDescription = null,
+                modifier = imageModifier,
+            )
 
-        // These gaps use the theme's medium spacing directly rather than the spacing parameter, so
-        // changing spacing alters only the side padding.
-        Spacer(modifier = Modifier.height(JetTheme.spacings.medium.size))
+            // The gaps use the theme's medium spacing directly rather than the spacing parameter,
+            // so changing spacing alters only the side padding.
+            Spacer(modifier = Modifier.height(JetTheme.spacings.medium.size))
 
-        Text(
-            text = stringResource(id = StringIds.dialog_message_connection_error),
-            color = JetTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = JetTheme.typography.body,
-        )
+            Text(
+                text = stringResource(id = StringIds.dialog_message_connection_error),
+                color = JetTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = JetTheme.typography.body,
+            )
+        }
 
         Spacer(modifier = Modifier.height(JetTheme.spacings.medium.size))
 
-        // This button is the only retry path, and each tap calls retryAction once.
+        // This button is the only retry path, so it sits outside the scrolling column and stays in
+        // view. Each tap calls retryAction once.
         PieButton(
             text = stringResource(id = StringIds.dialog_positive_button_no_network),
             onClick = { retryAction() },
